The shipping form treats the country inconsistently. The state lookup and the phone and zip length limits only recognise the full names "United States" and "Canada". The state spinner code, by contrast, already accepts "US" and "CA". So an address or estimate that carries a two-letter code gets a free-text state field and loose 20/10 limits.

Worse, when the country name is missing but a code is present, the form shows no country at all. The cart address text then ends in "null".

The form should recognise United States and Canada by either form, and fall back to the country code when no name is supplied.

Today onCreate decides everything country-specific from countryNameDisplay, and it tests that value in three places with different rules.

The first test decides whether to start the state lookup. It compares against "UNITED STATES" and "CANADA" only. The second sets the phone and zip length filters, and it also compares against the full names only; its own comment admits that a two-letter value such as "US" falls to the default limits. The third is in onSuccess, which builds the spinner, and it accepts both "UNITED STATES"/"US" and "CANADA"/"CA".

That third test can never fire for a code, because onSuccess only runs after a lookup that onCreate starts for full names alone. The two-letter half of the onSuccess check is dead weight.

The practical result follows from that. A guest estimate whose shippingCountryName is "US" gets the country spinner showing "US". It then drops into the catch-all else branch, which makes stateEditText visible with an empty text, since selectedState is never assigned in guest checkout. No state list is requested, and the phone field allows 20 characters and the zip 10.

The same address spelled "United States" gets a state spinner, a 10-digit phone limit and a 5-digit zip limit. Country handling should not depend on how the country was spelled upstream.

There is a second, related gap. In guest checkout countryNameDisplay is copied straight from shippingCountryName. The edit path likewise copies it from getCountryNameDisplay(). If that name is null or empty while a code is present, the outer country block is skipped, so the country spinner gets no adapter. In saveShippingAddress the address text then gets "\n" plus a null countryNameDisplay, which string concatenation turns into the literal "null" on the cart screen.

The country code is already in hand in both paths: shippingCountryCode for guests and getCountry() for existing addresses. Showing the code is better than showing nothing.

I want a single notion of "this is the United States" and "this is Canada", used by all three decisions, so they cannot drift apart again. I'll add two small private predicates, isUnitedStates and isCanada. Both delegate to one matcher that compares countryNameDisplay case-insensitively against a full name or a two-letter code, and a null country never matches.

onCreate's lookup trigger, the filter chain and both onSuccess branches then call these predicates instead of repeating equalsIgnoreCase chains. The onSuccess conditions keep their list checks (stateUSList non-null and non-empty, and the same for stateCanadaList). Only the country half of each condition is replaced, so the meaning there is unchanged; it is simply reachable now.

I considered making the predicates also consult countryCode directly rather than filling countryNameDisplay from it. I'm rejecting that because the outer block in onCreate is still guarded by countryNameDisplay being non-empty. Matching on countryCode alone would let the length filters, which sit outside that guard, switch to United States limits while no lookup starts and no country is shown. That is a new inconsistency of exactly the kind I'm trying to remove.

Falling back in the two assignment sites instead means everything downstream sees one value. That covers the spinner, the lookup, the filters, onSuccess and the saved address. Whatever the form shows is what it reasons about.

I also considered widening the explicit equalsIgnoreCase chains in place, adding "US" and "CA" beside the full names in onCreate. That would work, but it leaves three copies of the same rule in two methods. That duplication is how the mismatch arose in the first place.

The Colombia/Costa Rica/Panama/Uruguay/Venezuela/Ireland branch already matches both forms and behaves like the default anyway, so I'm leaving it alone. Because the lookup test comes first, "US" and "CA" now leave the free-text else branch. That is the intended behaviour, and none of the listed codes collide with them.

Examples make the difference concrete. Take a guest intent with shippingCountryName "US" and shippingCountryCode "US". Today the country spinner shows "US", stateEditText is shown empty, there is no lookup, and the filters are phone 20 and zip 10. Afterwards isUnitedStates() is true, so StatesService.getStates is called with the same lookup URL and empty pair list. The filters become phone 10 and zip 5, and when result 1029 arrives with a non-empty stateUSList, onSuccess builds the spinner with the "State" prompt at index 0.

Now take an existing address whose getCountryNameDisplay() is null and getCountry() is "CA". Today the country spinner is left without an adapter, the filters are 20/10, and the saved address text ends "\nnull" with a null countryNameDisplay. Afterwards countryNameDisplay becomes "CA", the spinner shows "CA", and the state lookup starts. Filters become phone 10 and zip 6, and the saved address text ends "\nCA".

The selectedState matching in onSuccess then works as before against spinner keys. For the edit path it can actually select the saved state now, instead of prefilling a text box.

That second example is the one place a caller would notice something in the result. The CartShippingAddress handed back now carries the code in countryNameDisplay rather than null, and the cart text shows it. I think that is the desired outcome, and it needs stating in the task. Nothing changes when a non-empty name is supplied. The fallback only fires on null or empty, and countryCode itself is never altered, so address.setCountry still gets exactly what it got before.

The edge cases are about null safety and ordering. The matcher handles a null countryNameDisplay, so the filter chain outside the country block keeps its default 20/10 for the "no address extra" toast path. A null intent never reaches the filters anyway.

Inside onSuccess, countryNameDisplay was dereferenced unguarded before. The predicate keeps that path safe even if a stray 1029 result arrives. Because isUnitedStates is tested before isCanada in both places, the order of branches is preserved.

The fallback also preserves the existing comment's claim for the no-extra case: with no CartShippingAddress, countryNameDisplay still stays null, because the fallback sits inside the non-null branch.

One thing still has to be checked outside this class. The submit listener probably decides whether to read the state from stateSpinner or from stateEditText. If it does that by comparing countryNameDisplay to the full names, then a "US" address would now have a hidden, empty stateEditText and might save an empty state. If it keys off visibility or the spinner's adapter, it is fine. Either way the listener should agree with these predicates, so I'll look at it next.

Tests should pin down a few cases:
- Full names and two-letter codes in any case produce the same filters: 10/5 for the United States and 10/6 for Canada.
- "US" and "CA" start the lookup while "CO" or "IE" do not.
- An empty or null name with a code present yields that code as countryNameDisplay and in the saved address.
- A null name with a null code still gives 20/10 and no country adapter.

@@ -118,9 +118,14 @@
 						.getStringExtra("promotionCode");
 				zipCodeEditText.setText(this.shippingZipCode);
 				// In guest checkout, the country name and code come from the estimate. They take
-				// the place of the values an existing address would supply.
+				// the place of the values an existing address would supply. An estimate that
+				// carries no country name shows its country code instead.
 				this.countryNameDisplay = this.shippingCountryName;
 				this.countryCode = this.shippingCountryCode;
+				if (this.countryNameDisplay == null
+						|| this.countryNameDisplay.length() == 0) {
+					this.countryNameDisplay = this.countryCode;
+				}
 			} else {
 				CartShippingAddress cartShippingAddress = (CartShippingAddress) shippingIntent
 						.getSerializableExtra("shippingAddress");
@@ -147,6 +152,12 @@
 							cartShippingAddress.getZipCode());
 					this.countryNameDisplay = cartShippingAddress.getCountryNameDisplay();
 					this.countryCode = cartShippingAddress.getCountry();
+					// An address without a country name shows its country code instead, so the
+					// country spinner and the saved address text are never left empty.
+					if (this.countryNameDisplay == null
+							|| this.countryNameDisplay.length() == 0) {
+						this.countryNameDisplay = this.countryCode;
+					}
 				} else {
 					Toast.makeText(this, R.string.no_data_exist,
 							Toast.LENGTH_LONG).show();
@@ -169,13 +180,10 @@
 
 				countrySpinner.setAdapter(countryAdapter);
 
-				// Only the full names United States and Canada start the state lookup, sent with
-				// an empty parameter list. onSuccess then builds the state spinner if the response
-				// holds a non-empty list for that country.
-				if (countryNameDisplay
-						.equalsIgnoreCase("UNITED STATES")
-						|| countryNameDisplay
-								.equalsIgnoreCase("CANADA")) {
+				// United States and Canada, by full name or two-letter code, start the state
+				// lookup, sent with an empty parameter list. onSuccess then builds the state
+				// spinner if the response holds a non-empty list for that country.
+				if (isUnitedStates() || isCanada()) {
 					this.stateLookupUrl = "https://www.shop.example/mobile/api/UtilsApi/SecuLookupData?screen=cart";
 					List<NameValuePair> pairs = new LinkedList<NameValuePair>();
 					StatesService statesService = new StatesService(this);
@@ -221,10 +229,10 @@
 				}
 			}
 
-			// setFilters replaces any earlier filters. Only the full country names match here, so
-			// a two-letter value such as "US" gets the default limits. United States: phone 10,
-			// zip 5. Canada: phone 10, zip 6. Everything else: phone 20, zip 10.
-			if ("UNITED STATES".equalsIgnoreCase(countryNameDisplay)) {
+			// setFilters replaces any earlier filters. Full country names and two-letter codes
+			// both match here, as they do for the state lookup. United States: phone 10, zip 5.
+			// Canada: phone 10, zip 6. Everything else: phone 20, zip 10.
+			if (isUnitedStates()) {
 				InputFilter[] filterArray1 = new InputFilter[1];
 				filterArray1[0] = new InputFilter.LengthFilter(10);
 				contactNumberEditText.setFilters(filterArray1);
@@ -232,7 +240,7 @@
 				InputFilter[] filterArray = new InputFilter[1];
 				filterArray[0] = new InputFilter.LengthFilter(5);
 				zipCodeEditText.setFilters(filterArray);
-			} else if ("CANADA".equalsIgnoreCase(countryNameDisplay)) {
+			} else if (isCanada()) {
 				InputFilter[] filterArray1 = new InputFilter[1];
 				filterArray1[0] = new InputFilter.LengthFilter(10);
 				contactNumberEditText.setFilters(filterArray1);
@@ -287,12 +295,10 @@
 						List<StateCanada> stateCanadaList = states
 								.getStateCanada();
 
-						// Here both full names and two-letter codes match. The branch needs a
-						// non-empty list for the matching country; otherwise the spinner is left
-						// without an adapter.
-						if ((countryNameDisplay
-								.equalsIgnoreCase("UNITED STATES") || countryNameDisplay
-								.equalsIgnoreCase("US"))
+						// Both full names and two-letter codes match, by the same test onCreate
+						// used to start the lookup. The branch needs a non-empty list for the
+						// matching country; otherwise the spinner is left without an adapter.
+						if (isUnitedStates()
 								&& stateUSList != null
 								&& stateUSList.size() > 0) {
 
@@ -325,10 +331,7 @@
 								}
 							}
 
-						} else if ((countryNameDisplay
-								.equalsIgnoreCase("CANADA")
-								|| countryNameDisplay
-										.equalsIgnoreCase("CA")) && stateCanadaList != null
+						} else if (isCanada() && stateCanadaList != null
 								&& stateCanadaList.size() > 0) {
 
 							// adding over choose your state
@@ -368,6 +371,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True when countryNameDisplay names the United States, as the full name or as the two-letter
+	 * code. onCreate and onSuccess both use it, so the state lookup, the length limits and the
+	 * state spinner always agree on the country.
+	 */
+	private boolean isUnitedStates() {
+		return matchesCountry("UNITED STATES", "US");
+	}
+
+	/**
+	 * True when countryNameDisplay names Canada, as the full name or as the two-letter code.
+	 */
+	private boolean isCanada() {
+		return matchesCountry("CANADA", "CA");
+	}
+
+	// Case-insensitive match of countryNameDisplay against a full name or a two-letter code. A
+	// null country never matches.
+	private boolean matchesCountry(String fullName, String twoLetterCode) {
+		return countryNameDisplay != null
+				&& (countryNameDisplay.equalsIgnoreCase(fullName) || countryNameDisplay
+						.equalsIgnoreCase(twoLetterCode));
 	}
 
 	// Builds the address from the form values and passes it on to the cart
